SkipTimeDialog sets up the centering decoration for its skip time list in two separate copies, one for when the list still awaits layout and one for when layout is already done. The padding calculation, the decoration and the refresh are the same in both, so any future change to the spacing has to be made twice, and a missed copy would show up only under one layout timing. The setup should exist once, with the dialog behaving as it does today: decoration added exactly once, using the laid-out width, and the list still scrolled to the stored item.

The present code tests `!isLaidOut || isLayoutRequested` on the list. When that is true, it registers an anonymous `View.OnLayoutChangeListener` that removes itself on its first call and then does the setup. When it is false, the else branch does the same setup immediately. In both branches the setup computes `paddingSize`, builds a `HorizontalCenteredItemDecoration` from the number of skip times, the list width and that padding, adds it to the list and calls `notifyDataSetChanged()` on the adapter.

The two copies exist because the decoration needs a final width, and the code handles the timing question by writing out the setup once per answer. The waiting is justified, but the repetition is not. Only the moment of execution differs between the branches. Someone who adjusts the margins in one branch gets a list whose centering depends on whether layout happened to be pending when the view was created, and that is awkward to notice by eye.

The simplest remedy within the file would be a private function holding the setup, called from the listener and from the else branch. That removes the repeated calculation, but it leaves the condition, the nine-parameter `onLayoutChange` override and the self-removal in place. `doOnLayout` from the AndroidX core Kotlin extensions expresses exactly this pattern: it runs its block immediately if the view is laid out and no layout is requested, and otherwise runs it once on the next layout change. The file already imports `edit` from the same set of extensions, so this needs one import and no new dependency.

The conditions match when I check them case by case. With `isLaidOut` false, the present test is true and the setup waits; `doOnLayout` also waits. With `isLaidOut` true and `isLayoutRequested` true, the present test is again true, and `doOnLayout` also waits, because it requires that no layout is requested. With `isLaidOut` true and `isLayoutRequested` false, the present code takes the else branch, and `doOnLayout` runs the block before it returns. The values computed are also unchanged: a 48 px button with 4 px margins gives a `paddingSize` of 56 on either route, before and after.

The present listener accepts a nullable `v` and skips the setup if it is null, yet it has already been registered on a real view, and the framework passes that view back. Nothing useful is lost when that check disappears. The listener also removes itself before doing any work, which keeps a later layout from adding a second decoration. `doOnLayout` removes its own listener before it runs the block, so that guarantee holds without any code here.

Inside the lambda, `resources`, `addItemDecoration` and `adapter` still resolve to the list, because the enclosing receiver is unchanged. The width is still read through `binding.skipTimeSelectionList.width` at the moment the block runs, so a deferred run sees the laid-out width rather than the one from view creation. The call to `smoothScrollToPosition(pos)` stays after the setup and outside the block, so it still happens straight away even when the decoration has to wait.

A few comments have to follow the code. The explanations of the padding and of the forced rebind sit in the branch that goes away, so they should move next to the single remaining setup. The remark that the scroll runs on both paths stops making sense once there are no two paths, and it should say instead that the scroll does not depend on whether the decoration is in place yet. Callers are unaffected: the click listeners create the dialog with `SkipTimeDialog()`, and neither its constructor nor its public members change.

A test would be worth having for both timings. With layout pending, the list should have no item decoration until the first layout and exactly one after it, and a further layout should leave the count at one. With the list already laid out and no layout requested, the single decoration should be present as soon as the setup has run.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.edit
+import androidx.core.view.doOnLayout
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -180,35 +181,11 @@
 
                 // The decoration needs the list's width, which is not final until layout, so setup
                 // is deferred to the first layout change when layout is still pending.
-                if (!isLaidOut || isLayoutRequested) {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View?, left: Int, top: Int,
-                            right: Int, bottom: Int, oldLeft: Int, oldTop: Int,
-                            oldRight: Int, oldBottom: Int,
-                        ) {
-                            v?.let {
-                                // Removed at once so the decoration is added only once, even if
-                                // layout changes again.
-                                it.removeOnLayoutChangeListener(this)
-                                // The width of one item plus its margins on both sides; for
-                                // example, a 48 px button with 4 px margins gives 56 px.
-                                val paddingSize =
-                                    resources.getDimensionPixelSize(R.dimen.round_button_size) +
-                                        2 * resources.getDimensionPixelSize(R.dimen.default_margin_small)
-                                val itemDecor = HorizontalCenteredItemDecoration(
-                                    SKIP_TIMES_SECONDS.size,
-                                    binding.skipTimeSelectionList.width,
-                                    paddingSize,
-                                )
-                                addItemDecoration(itemDecor)
-                                // Forces a rebind and relayout so the newly added offsets take
-                                // effect on the visible items.
-                                adapter?.notifyDataSetChanged()
-                            }
-                        }
-                    })
-                } else {
+                // The block runs only once, so later layout changes do not add the decoration
+                // again.
+                doOnLayout {
+                    // The width of one item plus its margins on both sides; for example, a 48 px
+                    // button with 4 px margins gives 56 px.
                     val paddingSize =
                         resources.getDimensionPixelSize(R.dimen.round_button_size) +
                             2 * resources.getDimensionPixelSize(R.dimen.default_margin_small)
@@ -218,9 +195,12 @@
                         paddingSize,
                     )
                     addItemDecoration(itemDecor)
+                    // Forces a rebind and relayout so the newly added offsets take effect on the
+                    // visible items.
                     adapter?.notifyDataSetChanged()
                 }
-                // Runs on both paths so the list starts scrolled to the stored item.
+                // Runs whether or not the decoration is in place yet, so the list starts scrolled
+                // to the stored item.
                 smoothScrollToPosition(pos)
             }
         }
